A failed row in the evidence category list is marked only by its picture: the failure icon takes the place of the type icon, and no text in the row says that anything went wrong. Users have to know what the icon means, and a screen reader has nothing to read out. A failed row should say so in words in front of its title, in a colour that stands out, reading 存证失败 for stored evidence and 取证失败 for every other kind. Rows that have not failed must look as they do now.

In `convert`, the status of a row has exactly one visible effect. When `data.staus` equals `EvidenceStatus.FAIL.status`, `iv_image` gets `R.drawable.icon_list_qzsb`, otherwise it gets `data.type.icon`. The title is set from `data.title` in both cases, and the type line comes from `data.evidenceTypeStr`, which depends on the type and not on the status. A user who does not recognise the failure icon therefore has no other hint, and `setImageResource` by itself gives a screen reader no description of the picture.

The failure has to appear as text in a view that the row already has. A separate status view would need a layout change and a new id, which is a lot for one short label. Among the existing views the title suits best, because it is what a user reads first when scanning the list. The label goes in front of the title, since a long title is probably cut at its end and a trailing label would then disappear on exactly those rows.

I could append the failure to `evidenceTypeStr` instead, but that property is a plain "label: type" string, and a test builds `State` objects directly, so it may well compare these strings. The same reasoning keeps me from changing `title`, which is the row's own data and should stay what the mapper put there. The combined text is therefore built only at bind time, and `State` gains two derived properties, `isFailed` and `failureLabel`. The constructor of `State` does not change, so the code in `CategoryVM` that creates the rows is unaffected.

The wording has to follow the evidence kind. `evidenceTypeStr` already separates `EvidenceType.EVIDENCE` from everything else, with 存证 for the former and 取证 for the latter. `failureLabel` uses the same split through `CategoryType.getEvidenceType(type)`, so a row never says 存证 in one line and 取证 in the other. A kind introduced later falls into the `else` branch in both places. For a row that has not failed, `failureLabel` is null, which lets the caller distinguish "no label" without comparing strings.

Moving the status comparison into `isFailed` means that the icon and the label rest on one condition. If `convert` kept its own comparison beside the one behind the label, a later change to what counts as failed could update one and miss the other, and a row would show the failure icon without the words. The condition itself is the same equality with `EvidenceStatus.FAIL.status`, so the choice of icon gives the same result for every status.

Take a row titled "a" whose kind is not `EVIDENCE` and whose `staus` equals `EvidenceStatus.FAIL.status`. At present it shows the failure icon and the title "a". With the new code it shows the same icon and the title "取证失败 a", where the colour span covers positions 0 to 4 and the space and the "a" keep the normal text colour. With any other status, `titleText` returns `data.title` itself, so the title is still "a" with no span.

Recycled holders need no extra care, because `convert` sets the title on every bind. A holder that last displayed a failed row gets plain text when it is bound to a healthy one, and the coloured span goes away with the old text. An empty title on a failed row gives the label followed by a space, which is still readable. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and ends at `label.length`, so it cannot reach into the title.

The properties on `State` can be tested without any views. A test should pin down that `failureLabel` is 存证失败 for a failed `EVIDENCE` row, 取证失败 for a failed forensics row, and null when the status is anything other than `FAIL`. It should also check that `title` and `evidenceTypeStr` are the same for a failed row and a healthy one. The colour and its contrast against the row background still have to be checked on a device, since the colour is a fixed value and does not come from the theme.

@@ -2,10 +2,13 @@
  * Binds one row of an evidence category list. State holds a row's data and derives its type and
  * time labels from the evidence kind that CategoryType maps its type to. The delegate inflates the
  * row layout, fills it in convert from a State, and passes a tap on the row to itemClick and a tap
- * on the overflow view to more.
+ * on the overflow view to more. A failed row also names its failure in front of the title.
  */
 package cn.dralatia.filoink.evis_module.category
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +53,24 @@
                         val timeStr = time?.format("yyyy-MM-dd HH:mm:ss") ?: "---"
                         String.format("存证时间：%s", timeStr)
                     }
+                }
+            }
+
+        val isFailed :Boolean
+            get() = staus == EvidenceStatus.FAIL.status
+
+        /**
+         * Null unless the row failed. The wording splits the evidence kinds the same way as
+         * evidenceTypeStr does.
+         */
+        val failureLabel :String?
+            get() {
+                if(!isFailed){
+                    return null
+                }
+                return when(CategoryType.getEvidenceType(type)){
+                    EvidenceType.EVIDENCE -> "存证失败"
+                    else -> "取证失败"
                 }
             }
 
@@ -109,14 +130,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: State) {
-        // A failed status replaces the type's icon with the failure icon; any other status keeps
-        // the type icon.
-        if(data.staus == EvidenceStatus.FAIL.status){
+        // A failed status replaces the type's icon with the failure icon and puts the failure label
+        // in front of the title; any other status keeps the type icon and the plain title.
+        if(data.isFailed){
             holder.setImageResource(R.id.iv_image, R.drawable.icon_list_qzsb)
         }else{
             holder.setImageResource(R.id.iv_image, data.type.icon)
         }
-        holder.setText(R.id.tv_title, data.title)
+        holder.setText(R.id.tv_title, titleText(data))
         holder.setText(R.id.tv_type, data.evidenceTypeStr)
         holder.setText(R.id.tv_timestamp, data.evidenceTime)
         holder.setGone(R.id.iv_overflow, true)
@@ -127,4 +148,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(parent.createChildView(R.layout.delegate_evis_category, false))
     }
+
+    /**
+     * The label comes first so that it stays readable when a long title is cut at its end.
+     */
+    private fun titleText(data: State): CharSequence {
+        val label = data.failureLabel ?: return data.title
+        val text = SpannableStringBuilder(label).append(" ").append(data.title)
+        text.setSpan(
+            ForegroundColorSpan(FAILURE_LABEL_COLOR),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val FAILURE_LABEL_COLOR = 0xFFE5453D.toInt()
+    }
 }
